Reading journey topics gives results whose order nobody can rely on. getAll sorts its topics, but getByTopicId does not, and the journeys attached to a topic arrive in whatever order SQLite returns them, whichever reader is used. Both tables carry a SortIndex, so screens should get topics and their journeys in that order from either call. The two readers also each carry their own full copy of the row-reading work, which lets them drift apart like this. They should differ only in which topics they select. Callers, signatures and returned types must keep working as they are.

The need starts with ordering. The getAll query ends in ORDER BY sortIndex, while the getByTopicId query stops after its WHERE clause, and the comment above it says outright that topics come back in whatever order SQLite returns them. The journey query has the same gap: it closes its IN list and ends there, and the comment where journeys are added to a topic says their order is whatever SQLite returns. So SortIndex is honoured in one of the three places where it applies.

SQLite promises nothing about row order without an ORDER BY. In practice rows often come out in rowid order, which looks right as long as they were inserted in the right sequence. A new index or a different query plan can change that with no change in the data. Code that displays these lists would then show a different sequence for no reason a user could understand, so I want the order stated in the SQL itself.

The second problem explains how the first one survives. getByTopicId carries a complete callable of its own: it opens the transaction, looks up seven column indices, collects keys, rewinds the cursor, fetches journeys, builds each JourneyTopicModel field by field, and releases the statement in finalize. Its comments keep pointing back to getAll for the rules, which is a sign that the two are meant to be one thing. Any later change to how a topic is read has to be made twice.

I therefore settle both together. The callable that getAll builds becomes the body of a private helper, __createTopicsSingle, which takes a statement that is ready to run. getAll acquires its statement and passes it over, and getByTopicId acquires and binds its own and does the same. After that the readers differ in their SQL and their argument, and in nothing else.

The split falls at the statement because that is where the two really part. One has no arguments and the other has a single long. Everything after binding depends only on the cursor. I could extract just the piece that turns a row into a JourneyTopicModel, but that needs seven index parameters and leaves the transaction handling, the two passes and the finalize method duplicated. Handing over a bound statement is a smaller interface and removes more repetition.

Another route is to have getByTopicId call getAll and filter the result in memory. That reads the whole topic table and all its journeys to answer a question about one id, so I reject it. Sorting the finished lists in Java is possible too, but it needs a comparator that handles a null SortIndex, and a getter on each model. The database already has the column and already does this for getAll, so one more ORDER BY is the consistent choice.

For the journeys I append the ORDER BY to the string builder after the helper has written the placeholders and the closing bracket. The long SELECT line stays untouched, which matters because the fixed cursor positions further on follow its column list. The clause holds no placeholder, so _argCount still matches the number of bound keys and the binding loop needs no change.

Take a topic with PillarTopicId 5 and three journeys stored with SortIndex 3, 1 and 2, in that sequence. Under the present query the list may well hold 3, 1, 2, since nothing asks for anything else. With the new clause it holds 1, 2, 3. For the topics, suppose getByTopicId(8) matches two rows with SortIndex 2 and then 1. Today they may come back as 2, 1; afterwards they come back as 1, 2.

Sorting the journey query globally, and not per topic, is enough. The rows for several topics arrive interleaved, but each is appended to the list for its own key, and taking a subsequence of a sorted sequence keeps it sorted. When there are too many keys for one statement the map is fetched in chunks, and each key should fall into exactly one chunk, so each list is still filled by a single ordered query.

SortIndex is nullable, and SQLite puts nulls first in an ascending sort. A journey without an index therefore leads its topic's list. getAll already treats topics this way, so I keep the same rule and do not invent a second one. Rows with equal SortIndex remain in no promised order relative to each other. I leave that alone, because a tie-breaker would have to go into getAll as well to be consistent, and its query is not at fault here.

Ownership of the statement needs care. The helper does not release it after a query; that happens in finalize once the callable is collected, which is what lets one Single serve several subscriptions. getByTopicId relies on exactly the same arrangement today, with its id bound once. The comment on the helper has to say that the statement arrives bound and belongs to the returned Single from then on, or someone will release it in a reader.

The empty case keeps its result. If no topic matches the id, no keys are collected, no journey query is needed, and the result is an empty list. The branch for a topic without a PillarTopicId is never reached from getByTopicId, because SQL equality does not hold for NULL, but getAll does need it, so the shared body keeps it. What callers notice is the order, and only where it was unspecified before.

The rest of the program holds on to a few members of this class. The wrapper that calls __fetchRelationshipJourneyModel keeps the same signature and still gets its lists filled, now sorted. The delete and insert tasks reach for the database, the insert adapter and the delete statement, none of which move. The new helper is private, so it adds nothing for other files to depend on. The comments that claim there is no ORDER BY become false and have to be rewritten along with the header.

A test should insert topics and journeys with SortIndex values deliberately out of insertion order and check both readers. It should cover two topics sharing one PillarTopicId, a journey with a null SortIndex landing first, and an id that matches nothing. It should also compare the getByTopicId result with the matching part of getAll, and subscribe twice to one Single to pin down that the bound statement survives the first read. A case with more keys than one statement can bind is worth having for the chunked path.

@@ -4,7 +4,9 @@
  * Completables. Both readers, getAll and getByTopicId, run inside one transaction and walk their
  * cursor twice. The first pass collects the distinct PillarTopicId keys into a LongSparseArray,
  * and __fetchRelationshipJourneyModel then fills those lists with a single IN query. The second
- * pass builds the results from the filled lists. All work goes through the shared __db, and the
+ * pass builds the results from the filled lists. Both readers share __createTopicsSingle for this
+ * and differ only in their topic query. Topics, and the journeys within each topic, come in
+ * SortIndex order. All work goes through the shared __db, and the
  * constructor builds the insert adapter and delete-all statement once so every call reuses them.
  */
 package journey.dao;
@@ -71,9 +73,15 @@
     // SQLite matches column names without regard to case, so sortIndex here refers to the
     // SortIndex column read below.
     final String _sql = "SELECT * FROM JourneyTopicModel ORDER BY sortIndex";
-    // The statement is not released after the query but in finalize below, so the same bound
-    // statement can serve every subscription of the returned Single.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __createTopicsSingle(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  // Runs a query that selects every JourneyTopicModel column and pairs each row with its journeys.
+  // The statement must arrive fully bound and belongs to the returned Single from then on: it is
+  // not released after the query but in finalize below, so the same bound statement can serve
+  // every subscription.
+  private Single<List<JourneyTopicWithJourneys>> __createTopicsSingle(
+      @NonNull final RoomSQLiteQuery _statement) {
     // The callable runs once per subscription, so each subscriber sees a fresh read of the table.
     return RxRoom.createSingle(new Callable<List<JourneyTopicWithJourneys>>() {
       @Override
@@ -204,120 +212,14 @@
 
   @Override
   public final Single<List<JourneyTopicWithJourneys>> getByTopicId(final long topicId) {
-    // There is no ORDER BY here, unlike getAll, so topics come back in whatever order SQLite
-    // returns them.
-    final String _sql = "SELECT * FROM JourneyTopicModel WHERE PillarTopicId == ?";
+    // More than one topic may carry the same PillarTopicId, so the rows are sorted as in getAll.
+    final String _sql = "SELECT * FROM JourneyTopicModel WHERE PillarTopicId == ? ORDER BY sortIndex";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // Bind indices are one-based, so the single placeholder is index 1. It is bound once here and
     // reused by every subscription.
     _statement.bindLong(_argIndex, topicId);
-    return RxRoom.createSingle(new Callable<List<JourneyTopicWithJourneys>>() {
-      @Override
-      @Nullable
-      public List<JourneyTopicWithJourneys> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
-          try {
-            final int _cursorIndexOfGeneratedId = CursorUtil.getColumnIndexOrThrow(_cursor, "GeneratedId");
-            final int _cursorIndexOfPillarTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "PillarTopicId");
-            final int _cursorIndexOfPillarId = CursorUtil.getColumnIndexOrThrow(_cursor, "PillarId");
-            final int _cursorIndexOfPillarName = CursorUtil.getColumnIndexOrThrow(_cursor, "PillarName");
-            final int _cursorIndexOfPillarTopicName = CursorUtil.getColumnIndexOrThrow(_cursor, "PillarTopicName");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-            final int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "SortIndex");
-            final LongSparseArray<ArrayList<JourneyModel>> _collectionJourneyModel = new LongSparseArray<ArrayList<JourneyModel>>();
-            // Every returned row has PillarTopicId equal to topicId, so this pass leaves at most
-            // one key in the map; no rows leaves it empty and no relation query runs.
-            while (_cursor.moveToNext()) {
-              final Long _tmpKey = _cursor.isNull(_cursorIndexOfPillarTopicId) ? null : _cursor.getLong(_cursorIndexOfPillarTopicId);
-              if (_tmpKey != null) {
-                if (!_collectionJourneyModel.containsKey(_tmpKey)) {
-                  _collectionJourneyModel.put(_tmpKey, new ArrayList<JourneyModel>());
-                }
-              }
-            }
-            _cursor.moveToPosition(-1);
-            __fetchRelationshipJourneyModel(_collectionJourneyModel);
-            final List<JourneyTopicWithJourneys> _result = new ArrayList<JourneyTopicWithJourneys>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final JourneyTopicWithJourneys _item;
-              final JourneyTopicModel _tmpJourneyTopicModel;
-              // Same rule as in getAll: a topic is null only when all seven columns are null.
-              if (!(_cursor.isNull(_cursorIndexOfGeneratedId) && _cursor.isNull(_cursorIndexOfPillarTopicId) && _cursor.isNull(_cursorIndexOfPillarId) && _cursor.isNull(_cursorIndexOfPillarName) && _cursor.isNull(_cursorIndexOfPillarTopicName) && _cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfSortIndex))) {
-                final long _tmpGeneratedId;
-                _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
-                final Long _tmpPillarTopicId;
-                if (_cursor.isNull(_cursorIndexOfPillarTopicId)) {
-                  _tmpPillarTopicId = null;
-                } else {
-                  _tmpPillarTopicId = _cursor.getLong(_cursorIndexOfPillarTopicId);
-                }
-                final Long _tmpPillarId;
-                if (_cursor.isNull(_cursorIndexOfPillarId)) {
-                  _tmpPillarId = null;
-                } else {
-                  _tmpPillarId = _cursor.getLong(_cursorIndexOfPillarId);
-                }
-                final String _tmpPillarName;
-                if (_cursor.isNull(_cursorIndexOfPillarName)) {
-                  _tmpPillarName = null;
-                } else {
-                  _tmpPillarName = _cursor.getString(_cursorIndexOfPillarName);
-                }
-                final String _tmpPillarTopicName;
-                if (_cursor.isNull(_cursorIndexOfPillarTopicName)) {
-                  _tmpPillarTopicName = null;
-                } else {
-                  _tmpPillarTopicName = _cursor.getString(_cursorIndexOfPillarTopicName);
-                }
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                  _tmpType = null;
-                } else {
-                  _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final Integer _tmpSortIndex;
-                if (_cursor.isNull(_cursorIndexOfSortIndex)) {
-                  _tmpSortIndex = null;
-                } else {
-                  _tmpSortIndex = _cursor.getInt(_cursorIndexOfSortIndex);
-                }
-                _tmpJourneyTopicModel = new JourneyTopicModel(_tmpGeneratedId,_tmpPillarTopicId,_tmpPillarId,_tmpPillarName,_tmpPillarTopicName,_tmpType,_tmpSortIndex);
-              } else {
-                _tmpJourneyTopicModel = null;
-              }
-              final ArrayList<JourneyModel> _tmpJourneyModelsCollection;
-              // SQL equality never holds for NULL, so rows from this query always have a key, and
-              // the empty-list branch below is not reached in practice.
-              final Long _tmpKey_1 = _cursor.isNull(_cursorIndexOfPillarTopicId) ? null : _cursor.getLong(_cursorIndexOfPillarTopicId);
-              if (_tmpKey_1 != null) {
-                _tmpJourneyModelsCollection = _collectionJourneyModel.get(_tmpKey_1);
-              } else {
-                _tmpJourneyModelsCollection = new ArrayList<JourneyModel>();
-              }
-              // As in getAll, every row here shares the single list fetched for topicId.
-              _item = new JourneyTopicWithJourneys(_tmpJourneyTopicModel,_tmpJourneyModelsCollection);
-              _result.add(_item);
-            }
-            // Commits only after the result list is complete; the finally blocks close the cursor
-            // and then end the transaction.
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-          }
-        } finally {
-          __db.endTransaction();
-        }
-      }
-
-      @Override
-      public final void finalize() {
-        _statement.release();
-      }
-    });
+    return __createTopicsSingle(_statement);
   }
 
   // Appends to each list in the map every JourneyModel row whose PillarTopicId equals that list's
@@ -345,6 +247,9 @@
     // The explicit column list, not SELECT *, is what lets the fixed cursor indices below stay
     // valid. The returned count is used to size the statement's arguments.
     final int _argCount = PlaceholderAppender.appendPlaceholders(_stringBuilder, "SELECT `GeneratedId`,`JourneyId`,`JourneyTitle`,`JourneyIntroduction`,`JourneyKeyHabit`,`JourneyTotalDays`,`JourneyKeyHabitId`,`JourneyKeyHabitDescription`,`JourneyImageUrl`,`JourneyKeyHabitImage`,`PillarTopicId`,`JourneySources`,`SortIndex`,`Type`,`UnpublishedDate` FROM `JourneyModel` WHERE `PillarTopicId` IN (", _map, _stringBuilder, ")");
+    // Rows of different topics arrive interleaved, but all rows of one key come from the same
+    // statement, so each topic's list ends up sorted even when the map is fetched in chunks.
+    _stringBuilder.append(" ORDER BY `SortIndex`");
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
@@ -478,8 +383,8 @@
             }
             _tmpUnpublishedDate = DateConverters.longToDate(_tmp);
             _item_1 = new JourneyModel(_tmpGeneratedId,_tmpJourneyId,_tmpJourneyTitle,_tmpJourneyIntroduction,_tmpJourneyKeyHabit,_tmpJourneyTotalDays,_tmpJourneyKeyHabitId,_tmpJourneyKeyHabitDescription,_tmpJourneyImageUrl,_tmpJourneyKeyHabitImage,_tmpPillarTopicId,_tmpJourneySources,_tmpSortIndex,_tmpType,_tmpUnpublishedDate);
-            // Journeys are appended in cursor order, and the query has no ORDER BY, so their order
-            // within a topic is whatever SQLite returns.
+            // Journeys are appended in cursor order, which the query sorts by SortIndex; those
+            // without a SortIndex come first, as SQLite sorts NULL before any number.
             _tmpRelation.add(_item_1);
           }
         }
